Reading a notification response is harder than it should be. The data is a tree: the response holds items, and each item holds messages. Any list in that tree can be null when its key is missing from the JSON, and any entry can be null. Screens that want "all messages", "how many messages", or "the item with this label" must walk both levels themselves and check for null at every step.

The model should answer these questions directly. It must return safe, ordered results and leave the existing getters and the parcel format exactly as they are.

The bean is a three-level tree. NotificationBean holds a list of NotificationItem, each NotificationItem holds a list of DataItem, and each DataItem carries one messages string. The only way to reach the messages is getNotification(), then getData() on each item, then getMessages() on each entry.

Null is a normal value at every level. The constructor comment already states that a missing "notification" key survives a parcel round trip as null rather than as an empty list. The getNotification javadoc says the same for JSON. The data list inside an item behaves the same way, because it is restored with createTypedArrayList and filled by Gson. writeTypedList also writes a null element as a marker that createTypedArrayList turns back into a null entry, so a list can hold nulls as well as be null.

The activity that handles the notification call indexes into response.body().getNotification() item by item. The activity and the fragment both keep a flat ArrayList of DataItem for their messages. So the program already flattens this tree by hand, and any place that does so has to repeat the same null checks. The model knows its own shape best, so the flattening and counting belong here, next to the CREATORs that define that shape.

The new helpers are read-only. On NotificationBean I want getAllMessages, getMessageCount, hasMessages, getAllMessageTexts and findItemByLabel. On NotificationItem I want a matching getMessageCount and hasMessages. DataItem gets hasText, which decides whether a message string is worth showing.

Every helper treats a null list as empty and skips null entries. None of them changes a field. getNotification and getData keep returning exactly what they return today, null included, so the existing caller that indexes into getNotification() gets the same list it gets now. The parcel order in writeToParcel and the constructors stays untouched, and so do the SerializedName keys.

I considered normalising null lists to empty lists in the constructors or in the getters instead. That would be smaller, but it changes observable results: getNotification() would stop returning null for a missing key, and the constructor comment documents that null on purpose. It would also do nothing for null entries inside a list, or for objects Gson fills without calling any constructor. Read-only helpers leave the raw view intact and add a safe view beside it.

Flattening needs the item level to append its entries to the outer list. A private collectMessages on NotificationItem does that, and NotificationBean can call it because an enclosing class may use a nested class's private members. Keeping it private avoids exposing a method that mutates a caller-supplied list. getAllMessages always builds a new ArrayList, so a caller that sorts or clears the result does not disturb the tree or its parcel form.

Counting has to agree with flattening. getMessageCount on an item counts the non-null entries of data, and the bean sums that over its non-null items. The bean's count therefore always equals the size of getAllMessages. hasMessages on both levels is simply a count above zero, so an item whose data is null and an item whose data is empty both report false.

Texts are a separate question from entries. A DataItem whose messages is null, or only spaces, is still an entry: it is counted and returned by getAllMessages, because a caller holding DataItems may want it. hasText is true only when messages is non-null and trim() leaves something. getAllMessageTexts returns the messages strings, in tree order, of entries for which hasText holds. That gives a screen a list of strings it can show without blank rows, while the counts keep describing the tree as it is.

findItemByLabel returns the first item whose label equals the argument exactly. It uses label.equals(item.getLabel()), so an item with a null label never matches. A null argument, or a null notification list, gives null rather than an exception. It does not trim or ignore case, because labels come from the server and should be compared as sent.

Take a body parsed from {"notification":[{"label":"Today","data":[{"messages":"A"},{"messages":"  "}]},{"label":"Older"}]}. Today getNotification() returns two items. The second item's getData() is null, because its data key is missing, so code that calls getData().size() on every item fails on "Older". With the new lines, getMessageCount() on the bean gives 2 and getAllMessages() gives the two DataItems of "Today" in order. getAllMessageTexts() gives just "A", because the second text trims to nothing. findItemByLabel("Older") returns the second item, whose hasMessages() is false.

For a body parsed from {"response_status":"1","message":"none"}, getNotification() still returns null. getMessageCount() returns 0, getAllMessages() and getAllMessageTexts() return empty lists, hasMessages() is false, and findItemByLabel("Today") returns null. A bean rebuilt from a parcel whose list was written as null behaves identically, since the constructor restores null in the same way.

Some comments have to follow the change. The header describes the tree only as data that Gson fills and parcels carry, so it gains a short paragraph on the helpers and their null rules. The constructor comment about null surviving the round trip stays true, but it gains a note that the getters keep the distinction while the helpers do not. The getNotification javadoc points to the null-safe alternatives, and the NotificationItem javadoc mentions its own counting helpers.

A test should pin down several things. Bean-level counts must equal the size of getAllMessages for trees with null lists, empty lists and null entries. Order must be item order, then data order. Blank and null texts must be counted but excluded from the texts list. findItemByLabel must return the first match, not a later duplicate, and null for a null argument. Finally, a parcel round trip must leave getNotification() null when it was null and give the same helper results as before writing. DataItem has no public constructor, so such a test probably builds the tree through Gson or from a parcel.

@@ -6,6 +6,12 @@
  * with writeTypedList, and the child's CREATOR rebuilds that list on read, so the whole tree is
  * flattened and restored recursively. None of the three classes declares a public constructor, so
  * outside the package they are created by Gson or rebuilt from a parcel.
+ *
+ * Because any list in the tree may be null (a missing key in the JSON, or a null list written to a
+ * parcel) and may hold null entries, the tree also offers read-only helpers that walk it for the
+ * caller: NotificationBean can flatten every DataItem into one list, count them, collect their
+ * texts and find an item by its label, and NotificationItem can count its own data. These helpers
+ * treat a null list as empty, skip null entries and never change the tree.
  */
 package com.bravenix.bean;
 
@@ -35,14 +41,84 @@
         message = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing "notification" key survives the round trip as null rather than as an empty list.
+        // getNotification keeps that distinction; the traversal helpers below treat both alike.
         notification = in.createTypedArrayList(NotificationItem.CREATOR);
     }
 
     /**
-     * Null when the JSON has no "notification" key.
+     * Null when the JSON has no "notification" key; getAllMessages and getMessageCount give a
+     * null-safe view of the same data.
      */
     public ArrayList<NotificationItem> getNotification() {
         return notification;
+    }
+
+    /**
+     * Every DataItem of every NotificationItem, in item order and then data order. Null lists and
+     * null entries are skipped, so the result is never null and may be empty. The returned list is
+     * a new list; changing it does not change the tree.
+     */
+    public ArrayList<NotificationItem.DataItem> getAllMessages() {
+        ArrayList<NotificationItem.DataItem> all = new ArrayList<>();
+        if (notification == null) {
+            return all;
+        }
+        for (NotificationItem item : notification) {
+            if (item != null) {
+                item.collectMessages(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of DataItems that getAllMessages would return.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        if (notification == null) {
+            return count;
+        }
+        for (NotificationItem item : notification) {
+            if (item != null) {
+                count += item.getMessageCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * The texts of getAllMessages in the same order, leaving out entries whose text is null or
+     * empty after trim().
+     */
+    public ArrayList<String> getAllMessageTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (NotificationItem.DataItem dataItem : getAllMessages()) {
+            if (dataItem.hasText()) {
+                texts.add(dataItem.getMessages());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * First NotificationItem whose label equals the given one exactly, or null when there is none,
+     * when the notification list is null or when label is null.
+     */
+    public NotificationItem findItemByLabel(String label) {
+        if (label == null || notification == null) {
+            return null;
+        }
+        for (NotificationItem item : notification) {
+            if (item != null && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getResponseStatus() {
@@ -107,6 +183,7 @@
 
     /**
      * Static nested, so Gson and its CREATOR can create it without an enclosing NotificationBean.
+     * Its count helpers treat a null data list as empty and skip null entries.
      */
     public static class NotificationItem implements Parcelable {
 
@@ -146,6 +223,41 @@
             return label;
         }
 
+        /**
+         * Number of non-null entries in data; zero when data is null.
+         */
+        public int getMessageCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataItem dataItem : data) {
+                if (dataItem != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasMessages() {
+            return getMessageCount() > 0;
+        }
+
+        /**
+         * Appends the non-null entries of data to into, in order; used by NotificationBean to
+         * flatten the tree.
+         */
+        private void collectMessages(ArrayList<DataItem> into) {
+            if (data == null) {
+                return;
+            }
+            for (DataItem dataItem : data) {
+                if (dataItem != null) {
+                    into.add(dataItem);
+                }
+            }
+        }
+
         public void setData(ArrayList<DataItem> data) {
             this.data = data;
         }
@@ -203,6 +315,13 @@
                 return messages;
             }
 
+            /**
+             * True when messages is not null and is not empty after trim().
+             */
+            public boolean hasText() {
+                return messages != null && messages.trim().length() > 0;
+            }
+
             public void setMessages(String messages) {
                 this.messages = messages;
             }
